The permission screen can only treat its permissions as all or nothing. Some screens ask for several where one would do, such as precise and approximate location. A user who grants only approximate location is still treated as not having granted enough, and is sent to app settings as soon as one of the two can no longer be requested. Let the creator of a request state that any single permission is enough, and have the already-granted check, the choice between dialog and settings, and the handling of a refusal all respect that. Requests that state nothing must behave exactly as today.

The view model receives an array of permissions and nothing that says how many of them the feature needs. The answer is baked in as "every one". `checkPermission` emits `Navigation.Close(hasPermission = true)` only when `permissions.all(hasPermission::invoke)` holds, and `onRequestPermissionClicked` goes to `Navigation.OpenAppDetailsSettings` as soon as one permission is no longer available. That suits a set where each permission is needed, but not a set of alternatives, and location is the obvious case: the platform lets the user choose approximate over precise.

Take `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with only the coarse one held. Today `checkPermission` evaluates false for the fine permission, so no event is emitted and the screen stays open although the feature could already work. With the any-one-is-enough setting the same input yields `Close(hasPermission = true)`. With neither held, fine no longer requestable and coarse still requestable, a click today gives `OpenAppDetailsSettings`; under the new setting it gives `RequestPermission`, because the dialog can still produce the one grant that is needed.

The need belongs to the request, not to a single user action, so I make it a constructor parameter and not an argument on `checkPermission` or the click handler. Separate arguments could disagree with each other halfway through one flow. I put the parameter last with a default of `GrantRequirement.ALL`, so existing five-argument constructions, including the one in the tests, keep compiling and keep their meaning. An enum with `ALL` and `ANY` reads better at the construction site than a bare boolean. A caller could also pass only the coarse permission, but then the user is never offered precise location, which loses something real.

Refusal is the less obvious part. The activity calls both `onPermissionGranted` and `showPermissionRequired`, and it probably takes the second path when any permission in the dialog result is refused. Under `ANY` that would show the permission-required step to someone who has just granted enough. So `showPermissionRequired` has to look at what is actually held and close with success when one permission is. I restrict that second look to `ANY`: under `ALL` the method keeps emitting `PermissionRequired` unconditionally, so nothing shifts for today's callers. The cancel handler delegates to the same method and therefore follows the same rule.

An empty array needs care. `all` returns true for it, so an empty request closes with success at once, and the present comment says so. `any` returns false for it, so a plain swap would leave an empty request open with nothing to ask for. I let the empty array through explicitly under `ANY`, so both settings agree in `checkPermission`. A click on an empty `ANY` request would choose settings, since nothing can be requested, but the success close is emitted by the check before that matters.

For the dialog choice I express the rule positively: the dialog is usable when all permissions are available under `ALL`, or when at least one is under `ANY`. Negating the first is logically the same as the present `any { !isPermissionAvailable(it) }`, and it stops at the first unavailable permission just as before. The two rules then sit side by side in small private functions, where the difference is easy to compare. The comments about the empty list and the settings fallback move along with the `ALL` branches they describe, and the class comment has to stop claiming that every permission must be held.

Nothing changes for users until a creator passes `GrantRequirement.ANY`, so the construction in the dependency module still has to supply it for the location case. Whether the activity lets that choice be passed in still has to be checked; it is a separate step, and the default keeps everything working meanwhile.

Tests should pin down the `ALL` default first: one of two held emits nothing, and one unavailable permission opens settings. For `ANY` they should cover one of two held closing with success, one of two requestable giving the dialog, none requestable giving settings, and the empty array closing. `showPermissionRequired` deserves two cases under `ANY`, a partial grant that closes and a full refusal that still gives `PermissionRequired`.

@@ -1,7 +1,8 @@
 /*
  * Drives a permission request screen by turning user actions and permission checks into one-shot
  * navigation events that the screen observes through navigation. On resume it records a screen
- * view and, if every requested permission is already held, emits a successful close so no prompt
+ * view and, if enough of the requested permissions are already held (all of them by default, or
+ * any one of them, see GrantRequirement), emits a successful close so no prompt
  * is shown. A request click chooses between the system dialog and the app settings page; grant or
  * refusal is then reported back through the matching handlers.
  */
@@ -18,7 +19,8 @@
     private val analyticsContent: AnalyticsContent?,
     private val analyticsTracker: AnalyticsTracker,
     private val hasPermission: HasPermission,
-    private val permissionHelper: PermissionHelperInjectable
+    private val permissionHelper: PermissionHelperInjectable,
+    private val grantRequirement: GrantRequirement = GrantRequirement.ALL
 ) : ViewModel() {
 
     private val navigationEvent = SingleLiveEvent<Navigation>()
@@ -31,9 +33,7 @@
     }
 
     fun checkPermission() {
-        // all returns true for an empty array, so an empty permission list closes with success
-        // immediately.
-        if (permissions.all(hasPermission::invoke)) {
+        if (isRequirementMet()) {
             navigationEvent.value = Navigation.Close(hasPermission = true)
         }
     }
@@ -45,9 +45,7 @@
     fun onRequestPermissionClicked() {
         navigationEvent.value =
             when {
-                // If even one permission can no longer be requested, the whole request goes to app
-                // settings instead of the dialog.
-                permissions.any { !permissionHelper.isPermissionAvailable(it) } ->
+                !isDialogAvailable() ->
                     Navigation.OpenAppDetailsSettings
 
                 else -> Navigation.RequestPermission
@@ -63,7 +61,13 @@
     }
 
     fun showPermissionRequired() {
-        navigationEvent.value = Navigation.PermissionRequired
+        // Under ANY a refusal may be partial: one granted permission is enough to close with success.
+        navigationEvent.value =
+            if (grantRequirement == GrantRequirement.ANY && isRequirementMet()) {
+                Navigation.Close(hasPermission = true)
+            } else {
+                Navigation.PermissionRequired
+            }
     }
 
     fun onPermissionRequiredCancelled() {
@@ -79,6 +83,30 @@
         analyticsContent?.screenName?.let { analyticsTracker.trackScreen(it) }
     }
 
+    private fun isRequirementMet(): Boolean =
+        when (grantRequirement) {
+            // all returns true for an empty array, so an empty permission list closes with success
+            // immediately.
+            GrantRequirement.ALL -> permissions.all(hasPermission::invoke)
+            // any returns false for an empty array, so the empty list is let through explicitly.
+            GrantRequirement.ANY -> permissions.isEmpty() || permissions.any(hasPermission::invoke)
+        }
+
+    private fun isDialogAvailable(): Boolean =
+        when (grantRequirement) {
+            // If even one permission can no longer be requested, the whole request goes to app
+            // settings instead of the dialog.
+            GrantRequirement.ALL -> permissions.all { permissionHelper.isPermissionAvailable(it) }
+            // The dialog stays useful as long as one permission can still be requested.
+            GrantRequirement.ANY -> permissions.any { permissionHelper.isPermissionAvailable(it) }
+        }
+
+    /** How many of the requested permissions must be held for the request to succeed. */
+    enum class GrantRequirement {
+        ALL,
+        ANY
+    }
+
     sealed class Navigation {
         data class Close(val hasPermission: Boolean) : Navigation()
         data object RequestPermission : Navigation()
